The picture strip inside type 3 rows of the main list cannot be given a new set of entries once its adapter exists. The only way to show different entries is to build a whole new adapter. On top of that, a tap does not open the entry the row shows. It looks up whatever entry sits at that row's position at the moment of the tap. If the list changes under the adapter, this opens the wrong entry or crashes.

The adapter should accept a replacement set of entries in place and redraw. A tap should always open exactly the entry whose picture the user touched.

Right now the adapter takes the list of RecommendDelicious entries in its constructor and keeps that reference for good. Nothing else ever assigns it. The only place the adapter is built that I know of is where the main list creates it with the row's recommendDelicious list. So refreshing the strip means building another adapter, with another BitmapUtils, just to point at different data. A plain way to hand over new entries and redraw is the main gap this change fills.

The second problem is in the click path. SettingClickListen makes a fresh anonymous listener on every bind, and that listener holds only the position. Its onClick calls deliciousArray.get(position) when the tap happens, and the comment says so outright. The picture, though, was chosen at bind time from the entry at that moment. Between the bind and the tap, the two can disagree.

Here is a concrete case. Say the list holds A with id "11" and B with id "12", and both rows are drawn. The owner then removes A from the shared list, and the rows have not been redrawn yet. A tap on the row still showing A runs get(0) and opens B with id "12". A tap on the row showing B runs get(1) on a list of size 1, which throws IndexOutOfBoundsException and takes the app down.

With the new code, each row remembers the entry it was bound to. Those same taps open "11" and "12". Once the owner hands the adapter the changed list, getCount becomes 1, and row 0 is rebound to B with B's picture.

There are two obvious shapes for the fix. One is to keep reading by position but check the bounds first. That only swaps the crash for a silently wrong entry, so it fixes nothing the user sees. The other keeps the per-bind anonymous listener but captures the RecommendDelicious object instead of the position. That works, but it still allocates a listener on every bind for no reason.

I prefer to let the holder carry the bound entry and be the click listener itself. ImgViewHolder gets a recommendDelicious field and implements View.OnClickListener. It is set as the image's listener once, in the convertView == null branch. Each bind then calls a small bind method that stores the entry and calls utils.display with its getDeliciousPic(). The picture and the click target now come from the same assignment, so they cannot drift apart. Recycling is still handled, because bind runs on every getView call, whether the row is new or reused.

The intent building moves out of SettingClickListen into a method named openDelicious that takes the entry instead of a position. The extras stay exactly as they are: a Bundle with the single key "id" carrying getDeliciousId(), SyXsqg set as the class, and startActivity on the adapter's context. The screen being opened probably reads only that key, so nothing it relies on changes. The comment about setClass and putExtras ordering stays with that code. The comment claiming the id is read at click time from whatever sits at the position is no longer true, so it goes.

The onClick comment now says the reverse, and the getView comments now describe the listener being attached once and the holder rebinding. The file header also gains a sentence about replacing entries and about taps following the shown entry.

For replacing the data, I add setDeliciousArray, which assigns the new list and calls notifyDataSetChanged. I add a matching getDeliciousArray so the owner can read back what the strip shows. I deliberately do not copy the list in the constructor or in the setter. If I did, an owner that changes its list and then notifies the adapter would stop seeing its changes. Today that pattern works, and I do not want to break it. The setter's doc comment says that passing the same list again after changing it in place is a supported way to refresh. The constructor signature stays as it is, so the existing call site compiles and behaves the same.

getItem now declares RecommendDelicious as its return type instead of Object. A covariant return on an override is legal and does not break anything that treats the result as Object. It also lets getView call getItem(position) rather than index the list a second way, so the typed lookup lives in one place. getCount and getItemId stay as they are.

On edge cases, I considered a tap before any bind. The listener is attached in the same getView call that then calls bind before returning the view. A tap therefore always finds a bound entry, and I add no null check there. The holder is a non-static inner class, so it can reach utils and openDelicious directly.

Passing an empty list to the setter simply yields zero rows. A null list would fail in getCount just as it would fail today if the constructor got null, so that behaviour is unchanged and I leave it alone.

A test should cover a few things. Bind two entries, remove the first from the backing list without notifying, and check that tapping each row opens the id of the picture it shows. Check that no tap throws. Check that after setDeliciousArray with a shorter list, getCount matches the new size. Finally, check that a reused convertView keeps one listener across binds while opening the newly bound entry's id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image rows of the nested list inside type 3 rows of the main list, one row per
  * RecommendDelicious entry. Each row shows the entry's picture, and a tap opens SyXsqg with only
- * that entry's id. It uses the same item_only_img layout as MainType1Adapter but keeps its own
- * holder class.
+ * that entry's id. The entries can be replaced in place through setDeliciousArray, and a tap always
+ * opens the entry whose picture the row shows. It uses the same item_only_img layout as
+ * MainType1Adapter but keeps its own holder class.
  */
 package com.brivalix.adapter;
 
@@ -33,13 +34,26 @@
 		utils = new BitmapUtils(context);
 	}
 
+	/**
+	 * Replaces the entries shown by this adapter and redraws the rows. The same list may be passed
+	 * again after it has been changed in place, so that the rows pick the change up.
+	 */
+	public void setDeliciousArray(ArrayList<RecommendDelicious> deliciousArray) {
+		this.deliciousArray = deliciousArray;
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<RecommendDelicious> getDeliciousArray() {
+		return deliciousArray;
+	}
+
 	@Override
 	public int getCount() {
 		return deliciousArray.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RecommendDelicious getItem(int position) {
 		return deliciousArray.get(position);
 	}
 
@@ -52,56 +66,64 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The entry is fetched first because both the picture and the click target come from it.
-		RecommendDelicious recommendDelicious = deliciousArray.get(position);
+		RecommendDelicious recommendDelicious = getItem(position);
 
 		ImgViewHolder imgViewHolder = null;
-		// A new row inflates item_only_img and caches its image view in a holder; a recycled row
-		// takes its holder back from the tag.
+		// A new row inflates item_only_img, caches its image view in a holder and makes the holder
+		// the image's click listener once; a recycled row takes its holder back from the tag.
 		if (convertView == null) {
 			imgViewHolder = new ImgViewHolder();
 
 			convertView = View.inflate(context, R.layout.item_only_img, null);
 
 			imgViewHolder.iv_onlyAImg = (ImageView) convertView.findViewById(R.id.iv_onlyAImg);
+			imgViewHolder.iv_onlyAImg.setOnClickListener(imgViewHolder);
 
 			convertView.setTag(imgViewHolder);
 		} else {
 			imgViewHolder = (ImgViewHolder) convertView.getTag();
 		}
 		
-		// The picture is set on every bind, so a recycled row never keeps the previous entry's
-		// image.
-		utils.display(imgViewHolder.iv_onlyAImg, recommendDelicious.getDeliciousPic());
-
-		// The listener is attached again on each bind so that it captures this position and not
-		// the one the recycled row showed before.
-		SettingClickListen(imgViewHolder, position);
+		// The holder takes the entry on every bind, so a recycled row never keeps the previous
+		// entry's image or opens the previous entry when tapped.
+		imgViewHolder.bind(recommendDelicious);
 		
 		return convertView;
 	}
 
-	private void SettingClickListen(ImgViewHolder imgViewHolder, final int position) {
-		imgViewHolder.iv_onlyAImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// setClass and putExtras only fill in the same Intent, so their order does not
-				// matter before startActivity.
-				intent.setClass(context, SyXsqg.class);
-				// The id is read when the click happens, from whichever entry then sits at this
-				// position.
-				bundle.putString("id", deliciousArray.get(position).getDeliciousId());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-
+	/**
+	 * Opens SyXsqg for the given entry, passing only its id.
+	 */
+	private void openDelicious(RecommendDelicious recommendDelicious) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// setClass and putExtras only fill in the same Intent, so their order does not
+		// matter before startActivity.
+		intent.setClass(context, SyXsqg.class);
+		bundle.putString("id", recommendDelicious.getDeliciousId());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
-	private class ImgViewHolder {
+	/**
+	 * Holds the image view of one row together with the entry the row was last bound to, and
+	 * opens that entry when the image is tapped.
+	 */
+	private class ImgViewHolder implements View.OnClickListener {
 		ImageView iv_onlyAImg;
+		RecommendDelicious recommendDelicious;
+
+		void bind(RecommendDelicious recommendDelicious) {
+			this.recommendDelicious = recommendDelicious;
+			utils.display(iv_onlyAImg, recommendDelicious.getDeliciousPic());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The id comes from the entry shown in this row, not from whatever entry sits at the
+			// row's old position in the list when the tap happens.
+			openDelicious(recommendDelicious);
+		}
 	}
 
 }
